A fractional `days_until_expiry`, such as 2.4, makes the whole referral gamification profile fail to parse, so one imprecise day count costs the user every other value in the response. Accept fractional day counts and count a started day as a full day, so a streak with hours left never shows zero days.

`daysUntilExpiry` is declared as `Int` and has only a `SerializedName`, so Gson reads it with its built-in integer adapter. That adapter accepts 3, "3" and 3.0, but throws `JsonSyntaxException` when the number has a fractional part. The exception aborts parsing of the entire object, so `getGamificationProfile()` yields no profile at all. Time until an expiry is naturally fractional when it is computed from timestamps. Whether the server currently sends such values still has to be checked, but the client should not depend on the server rounding them.

Reusing `StringOrDoubleAdapter`, as `currentMultiplier` does, would mean changing the property to `Double`, and that would break callers that use it as an `Int`. Truncating to `Int` would avoid the failure, but 0.3 days would become 0, which reads as no time left while the streak can still be saved. I therefore keep the `Int` type and give this one field a small adapter that rounds up with `ceil`. With 2.4 in the JSON, the present declaration throws, while the new one gives 3. With 0.3 it gives 1 instead of throwing, and a plain 3 gives 3 both before and after.

The adapter must not become more permissive in other ways. `nextDouble` throws a bare `NumberFormatException` for text such as "abc", so I wrap it in `JsonSyntaxException`, which is what the built-in adapter reports for that input. Converting a huge `Double` to `Int` saturates silently, so I compare the converted value with the rounded one and reject any mismatch. That comparison also rejects NaN. A small negative value such as -0.3 rounds to 0, which is reasonable for a streak that has just expired. An explicit null needs no handling in the adapter, because `JsonAdapter` is null-safe by default and Gson leaves a primitive field untouched when the adapter returns null, so the default of 0 stays. Writing still produces a plain integer.

A test should parse profiles with `days_until_expiry` set to 2.4, 0.3, "2.4" and 3, and expect 3, 1, 3 and 3. It should also check that another field in the same object survives next to a fractional day count, that a missing key and an explicit null both give 0, and that "abc" and a value beyond the `Int` range still throw `JsonSyntaxException`.

@@ -7,9 +7,35 @@
  */
 package com.raldenor.core.network.model.referral
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.raldenor.core.network.adapter.StringOrDoubleAdapter
+import kotlin.math.ceil
+
+/**
+ * Reads a day count that may carry a fraction and rounds it up, so that a streak with only part of
+ * a day left does not read as zero days. Values outside the Int range are rejected.
+ */
+internal class CeilingDaysAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val days = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val rounded = ceil(days)
+        if (rounded.toInt().toDouble() != rounded) throw JsonSyntaxException("Expected a day count but was $days")
+        return rounded.toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -20,7 +46,7 @@
 data class ReferralGamificationProfileDto(
     val streak: ReferralStreakDto? = null,
     @SerializedName("streak_active") val streakActive: Boolean = false,
-    @SerializedName("days_until_expiry") val daysUntilExpiry: Int = 0,
+    @JsonAdapter(CeilingDaysAdapter::class) @SerializedName("days_until_expiry") val daysUntilExpiry: Int = 0,
     @JsonAdapter(StringOrDoubleAdapter::class) @SerializedName("current_multiplier") val currentMultiplier: Double = 1.0,
     @SerializedName("weekly_challenges") val weeklyChallenges: List<UserChallengeProgressDto> = emptyList(),
     @SerializedName("completed_this_week") val completedThisWeek: Int = 0,
